The Robolectric tests for the patch status screen repeat the same small mechanics over and over. Main-looper idling is spelled out in full in several places. Opening a menu item and then fetching the newest dialog is written out by hand, and the newest dialog is fetched again and again. The hospital id dialog is filled and confirmed twice with identical steps. Finding the fragment in the diary container appears twice. This noise hides what each test checks. The tests should read as the steps a user takes, with every existing assertion and its timing kept exactly as it is.

The test class already has a few helpers: `open` stores the status and builds the activity, `send` pushes a result into the service receiver and then idles the main looper, `text` reads a TextView, and `latestDialog` casts the newest Robolectric dialog to an AlertDialog. Outside those helpers the same low-level steps are written inline. `shadowOf(Looper.getMainLooper()).idle()` appears after each hospital id confirmation and after the second and third diary button clicks. `shadowOf(activity).clickMenuItem(...)` is followed immediately by a `latestDialog()` lookup, and that lookup is repeated for every field read on the about and help dialogs.

The hospital id test shows the cost most clearly. It performs the same four steps twice: find `et_hospital_id` in a dialog, set its text, click the positive button, idle the looper. Only the dialog and the text differ, once "" and once "H-9". The reader has to compare both blocks to see that the test is really "submit an empty id, expect a new dialog; submit a real id, expect it stored". A helper that submits an id into a given dialog states that directly.

The diary test has the same pattern. It clicks a button, idles, and then calls `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It does this twice, once to reach `HolterDiarySaveFragment` and once to come back to `HolterDiaryFragment`.

I want a small set of helpers next to the existing ones:
- `idleMainLooper`, which `send` also uses, so the idiom exists in one place.
- `clickAndIdle`, for a view click whose effects are posted to the looper.
- `submitHospitalId`, built on `clickAndIdle`.
- `shownFragment`, for the container lookup.
- `menuDialog`, which clicks a menu item and returns the newest AlertDialog.

`send` keeps its comment, because it still idles before returning.

Several places need care so that no check loosens or shifts in time. The first save click in the diary test, with nothing selected, is not followed by an idle today. The toast assertion reads the state straight after the click. Idling there could run posted work before the assertion, so that click stays a plain `performClick`. Only the two clicks that are already followed by an idle go through `clickAndIdle`.

The about dialog needs similar care. After clicking its ok button, the test asserts `assertFalse(latestDialog().isShowing())`. That asks whether the newest dialog is closed, not whether the about dialog specifically is closed. If the click opened another dialog, the two questions would differ. So I keep that assertion reading `latestDialog()` rather than the local variable. Where nothing happens between two lookups, a local variable is exactly equivalent: the field reads on the about dialog, the reads and the `dismiss` on the help dialog, and the stop-recording dialog. There I use the dialog returned by `menuDialog`.

The change-language item stays as it is. It goes through `ShadowDialog.getLatestDialog()` without the AlertDialog cast, and routing it through `menuDialog` would add a cast the test never needed. The sql dump item shows only a toast, so it also keeps its plain `clickMenuItem`. The 1001 result in the status-code test comes from `send`, not from a menu, so it is untouched.

I considered a single helper that opens a menu item, reads a view and dismisses the dialog in one call. The about and help flows close their dialogs differently, one through `btn_ok` and one through `dismiss`, and the about flow has the `latestDialog()` subtlety above. A combined helper would either need flags or hide those differences, so the smaller helpers are the better fit.

Take the hospital id flow with concrete values. Today the first block sets "" into the first dialog, clicks positive and idles. `latestDialog()` then returns a different, showing dialog, and `hospital_reg_failed` is still true. With the helper, `submitHospitalId(first, "")` runs exactly that sequence, and the same assertions follow. For "H-9", `submitHospitalId(second, "H-9")` sets the text, clicks and idles. The test then still checks that `second` is not showing, that `hospital_id` reads "H-9", that the flag reads false with a default of true, and that the activity is not finishing.

For the diary flow, after selecting spinner positions 2 and 1, `clickAndIdle` on `saveButton` leaves `shownFragment(activity)` as a `HolterDiarySaveFragment`. `clickAndIdle` on its `finishButton` then brings back a `HolterDiaryFragment`. These are the same two `instanceof` checks as today.

Nothing outside the test class depends on these private helpers. The imports already cover `Looper`, `View`, `Fragment`, `EditText`, `DialogInterface` and `AlertDialog`, so no new import is needed. Every assertion keeps its expected value and its place relative to the idles, so the tests check exactly what they checked before. Each test body now reads as the user steps it exercises.

@@ -74,7 +74,30 @@
         receiver.send(status, data);
         // Idling runs whatever the receiver posted to the main looper, so the views are updated
         // when send returns.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void submitHospitalId(AlertDialog dialog, String id) {
+        ((EditText) dialog.findViewById(R.id.et_hospital_id)).setText(id);
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static Fragment shownFragment(PatchStatusActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static AlertDialog menuDialog(PatchStatusActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return latestDialog();
     }
 
     private static String text(PatchStatusActivity activity, int id) {
@@ -144,8 +167,7 @@
         PatchStatusActivity activity = open(1, null);
         // Clearing earlier starts means the later null check sees only what the stop dialog sends.
         shadowOf(app).clearStartedServices();
-        shadowOf(activity).clickMenuItem(R.id.action_stop_recording);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = menuDialog(activity, R.id.action_stop_recording);
         EditText password = dialog.findViewById(R.id.et_password);
         TextInputLayout layout = dialog.findViewById(R.id.til_password);
         View ok = dialog.findViewById(R.id.btn_ok);
@@ -172,17 +194,17 @@
     @Test
     public void menuItemsLinksAndButtonAct() {
         PatchStatusActivity activity = open(1, null);
-        shadowOf(activity).clickMenuItem(R.id.about);
-        TextView version = latestDialog().findViewById(R.id.tv_version);
+        AlertDialog about = menuDialog(activity, R.id.about);
+        TextView version = about.findViewById(R.id.tv_version);
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals(app.getString(R.string.version, "4.1.624.173"), version.getText().toString());
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        about.findViewById(R.id.btn_ok).performClick();
         assertFalse(latestDialog().isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.help);
-        TextView customerCare = latestDialog().findViewById(R.id.tv_customer_care);
+        AlertDialog help = menuDialog(activity, R.id.help);
+        TextView customerCare = help.findViewById(R.id.tv_customer_care);
         assertEquals(app.getString(R.string.txt_home_desk), customerCare.getText().toString());
-        latestDialog().dismiss();
+        help.dismiss();
 
         shadowOf(activity).clickMenuItem(R.id.sql_dump);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -215,17 +237,13 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog first = latestDialog();
-        ((EditText) first.findViewById(R.id.et_hospital_id)).setText("");
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitHospitalId(first, "");
         AlertDialog second = latestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertTrue(PreferencesManager.getBoolean(app, "hospital_reg_failed", false));
 
-        ((EditText) second.findViewById(R.id.et_hospital_id)).setText("H-9");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitHospitalId(second, "H-9");
         assertFalse(second.isShowing());
         assertEquals("H-9", PreferencesManager.getString(app, "hospital_id", null));
         assertFalse(PreferencesManager.getBoolean(app, "hospital_reg_failed", true));
@@ -244,14 +262,11 @@
 
         ((Spinner) form.findViewById(R.id.spinner_symptom)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spinner_activity)).setSelection(1);
-        form.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        clickAndIdle(form.findViewById(R.id.saveButton));
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof HolterDiarySaveFragment);
 
-        shown.getView().findViewById(R.id.finishButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof HolterDiaryFragment);
+        clickAndIdle(shown.getView().findViewById(R.id.finishButton));
+        assertTrue(shownFragment(activity) instanceof HolterDiaryFragment);
     }
 }
